The fire alert list forgets the user's latest search whenever its view or the fragment itself is rebuilt. This happens on rotation, after the app is restored from the background, or when a paged list comes back on screen. The rebuilt list goes back to the filter the fragment was first created with. The user then sees alerts that don't match the search they last typed, until they search again. The list should always come back filtered by the most recent query it received, whether only the view or the whole fragment is recreated.

The fragment gets its starting filter from the arguments. The activity fills that slot with the data manager's last query at the moment it builds the page. In onCreate the fragment copies the argument into mQueryFilter. In onCreateView it builds a FireAlertsAdapter with that value. After that, every query from mDataManager.getQueries() goes to adapter.setAlertFilter(query), which updates the list on screen. Nothing else in the fragment learns about those later queries.

That gap is the bug. mQueryFilter is never written after onCreate, so it always holds the filter the fragment started with. The subscription is bound until DESTROY_VIEW. When the view is torn down, the adapter and the only record of the newer filter are dropped with it. The next onCreateView builds a new adapter from the stale mQueryFilter.

The stream probably does not replay its latest value to a new subscriber. The activity reads the last query separately instead of relying on the stream, which suggests this. If so, the new view keeps showing the old filter until the user searches again.

The same thing happens one level up, when the whole fragment is recreated. On rotation or process restore, the framework rebuilds it through the empty constructor and hands back the original arguments. onCreate then reads the filter from creation time again, and any search made since is gone.

Here is an example. The page is created while the last query is "cal", so the argument and mQueryFilter are "cal". The user then types "edm", the stream emits "edm", and the adapter narrows to matching alerts. Now the device rotates. Today onCreate reads "cal" from the arguments and onCreateView builds the adapter with "cal", so the list shows the wrong set. With the fix, the subscriber has already set mQueryFilter to "edm", and the saved state carries "edm". onCreate restores it and the new adapter starts with "edm".

A second case involves only the view. A pager keeps the fragment instance but destroys the offscreen view. Then the stream emits "red" while the view exists, the view is destroyed, and later it is recreated. Today the adapter starts from whatever onCreate read. After the fix it starts from "red", because the field outlives the view.

The fix has two parts. First, mQueryFilter becomes the fragment's record of the filter last given to the adapter. The subscriber assigns each emitted query to it just before calling setAlertFilter, so the field and the adapter cannot drift apart. That alone covers the view-only case, because the fragment instance and its field survive DESTROY_VIEW. Second, the field goes into the instance state. A new onSaveInstanceState override writes it under its own key, and onCreate reads it back after the arguments when saved state is present. Saved state is newer than the arguments by definition, so it wins.

The lambda already captures adapter. Writing a field from it is the same kind of capture, through the fragment. I expect the stream emits strings, since each value goes both to setAlertFilter and to Timber with %s, and the adapter's constructor takes mQueryFilter directly. I should still confirm that the element type is String so the assignment compiles without a conversion.

I considered two other approaches. One is to mutate the arguments bundle so the argument always holds the current filter. That merges "what the fragment was created with" into "what it shows now". It also does nothing when getArguments() is null, which onCreate already allows for, and setArguments cannot be used once state has been saved. The other is to ask the data manager for its last query in onCreateView. That would pull a new dependency on manager state into the fragment, and I'd rather not do that here. It would also make every page depend on a global value rather than the filter it last applied. Keeping the state in the fragment and saving it through the framework's own mechanism is the approach that fits how this class already passes values around.

There are a few edge cases. The filter can be null, since the activity may pass a null last query and the constructor tolerates it. So onCreate checks containsKey rather than testing the restored value for null. That way a saved null still overrides a non-null argument, and "no saved state" still falls back to the arguments. On the very first creation savedInstanceState is null, and behaviour matches today exactly: the argument filter is used. onSaveInstanceState may run while no view exists. It only reads the field, so it does not care. The key must not collide with the argument keys. I give it a distinct name rather than reusing ALERT_FILTER, so nobody mistakes saved state for an argument.

A few comments become untrue and need fixing. The class header says only the starting filter travels with the fragment. The onCreate comment says mQueryFilter stays null without arguments, which is no longer true when saved state restores it. The adapter comment says the adapter starts from the arguments' filter. I'll rewrite each to describe the latest-known-filter behaviour, and add a short note on the field about what it now tracks. The onDetach comment stays accurate, since the subscription still ends at DESTROY_VIEW. The skip(1) on lifecycle() is unaffected, because the subscription chain does not change.

Callers see no difference in how the fragment is built. newInstance keeps its signature and arguments, and the injector and component keep working against the same fields. The only visible change is that a rebuilt list now opens with the most recent search, not the original one.

A test should build the fragment with "cal" and push "edm" through the query stream. It should then save state into a bundle, recreate the fragment with that bundle, and check that the new adapter starts with "edm". A second test should destroy and recreate only the view and expect the same result. A third should save a null filter over a non-null argument and check that null is restored. A last one should confirm that first creation without saved state still uses the argument filter.

@@ -3,7 +3,9 @@
  * text filter. The type and the starting filter travel in the fragment's arguments, so they
  * survive the fragment being recreated. onCreateView queries the injected Realm for the matching
  * alerts and gives them to the adapter. It then subscribes to the data manager's query stream so
- * that later searches replace the adapter's filter.
+ * that later searches replace the adapter's filter. The latest filter is remembered in the
+ * fragment and saved with its instance state, so a recreated view or fragment starts from the
+ * search the user last made rather than the one it was created with.
  */
 package ca.ab.gov.goafirebansandroid.fragments;
 
@@ -37,6 +39,7 @@
 
     private static final String ALERT_TYPE = "alert_type";
     private static final String ALERT_FILTER = "alert_filter";
+    private static final String CURRENT_FILTER = "current_filter";
 
 
     @Inject
@@ -46,6 +49,8 @@
     DataManager mDataManager;
 
     private int mAlertType;
+    // Starts as the filter from the arguments and follows every query emitted afterwards, so it
+    // always holds the filter the adapter was last given.
     private String mQueryFilter;
 
     /**
@@ -78,10 +83,18 @@
         super.onCreate(savedInstanceState);
         ((App)getContext().getApplicationContext()).getComponent().inject(this);
 
-        // Without arguments, mAlertType keeps its default of 0 and mQueryFilter stays null.
+        // Without arguments, mAlertType keeps its default of 0 and mQueryFilter stays null unless
+        // saved state restores it below.
         if (getArguments() != null) {
             mAlertType = getArguments().getInt(ALERT_TYPE);
             mQueryFilter = getArguments().getString(ALERT_FILTER);
+        }
+
+        // After the fragment is recreated, the arguments still hold the filter it was first created
+        // with. The saved state holds the filter that was current when it went away, so it wins.
+        // containsKey keeps a saved null filter apart from no saved state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_FILTER)) {
+            mQueryFilter = savedInstanceState.getString(CURRENT_FILTER);
         }
     }
 
@@ -104,8 +117,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
-        // The adapter starts with the filter from the arguments. Emitted queries below overwrite
-        // it.
+        // The adapter starts with the latest known filter: the one from the arguments, from saved
+        // state, or from the last query emitted while an earlier view existed. Emitted queries
+        // below overwrite it.
         final FireAlertsAdapter adapter = new FireAlertsAdapter(fireAlertList, mQueryFilter);
         adapter.setFragment(this);
         recyclerView.setAdapter(adapter);
@@ -118,10 +132,21 @@
                     .subscribe(query -> {
                         // Each query is logged before it is applied.
                         Timber.d("Filter seen: %s", query);
+                        // Remembered here so that the next view, or the fragment restored from
+                        // saved state, starts from this filter instead of the original argument.
+                        mQueryFilter = query;
                         adapter.setAlertFilter(query);
                     });
 
         return itemView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the filter the fragment was created with, so the current filter is
+        // carried in the saved state and read back in onCreate.
+        outState.putString(CURRENT_FILTER, mQueryFilter);
     }
 
     @Override
